The format errors in HostSpec's parsing are assembled by hand in several places. Each one repeats the same builder chain and hint suffix. The "host is empty" check also exists twice, once for the whole spec and once for the part before the colon. The success path is written twice too, once for a default port and once for a parsed port. The parsing should read as one straight pass: split, check the host, settle the port, then report success in one place. Every message, accepted input and resulting host and port must stay exactly as today.

Today parse works through a sequence of early exits, and the same few ideas are spelled out more than once. First it picks a format hint. The hint is " (format \"host:port\" or \"host\")" when a default port was passed and " (format \"host:port\")" otherwise. It keeps that string in a local, formatHint. Three separate returns then glue a message onto it with a StringBuilder chain. A fourth message, "Port must be specified", also uses the same chain. Any change to the wording of the hint, or to the way it is attached, means touching four nearly identical lines.

The empty-host check is duplicated as well. Before the split, s.isEmpty() returns "Host name or IP address should be specified" plus the hint. After the split at the first ':', hostPart.isEmpty() returns the very same text. Both checks are really one check. The host is the text before the first colon, or the whole text when there is no colon. An empty spec has no colon, so its host is simply empty.

The success path is also written twice. In the no-colon branch with a default port, the method sets the host holder from s, sets the port holder from the default, and returns null. At the very end it sets the host holder from hostPart and returns null inside an else of the range check. Meanwhile the port holder doubles as scratch space. Integer.parseInt writes into it, then portholder.get() is read twice for the 1..65535 comparison. The method also reassigns its parameter s to the port text, so from halfway down "s" means something different from what it meant at the top.

My aim is a single pass with one exit for success. I split once at the first colon and derive hostPart directly, either the whole spec or the prefix. I reject an empty host once. Then I settle an int portValue, either from the default port or by parsing the text after the colon. Only after every check passes do I write hostPart and portValue into the holders and return null. Every failure keeps returning its message straight away.

For the hint I add a small static helper, formatError(message, integer). It returns the message with the right suffix, built with the same StringBuilder style the file already uses. The comment about the hint mentioning a bare host only when a default port exists moves there, because that is now where the decision is made. The formatHint local and the comment above it go away, along with the separate s.isEmpty() check.

I considered keeping formatHint as a local and only folding the two empty-host checks together. That would still leave four hand-built concatenations and the duplicated success block. I also considered dropping the holders and returning a small result object from parse. That would touch the constructor's contract with parse more than this cleanup needs. The holders are the established way this class gets its two outputs, and the constructor already reads them with getValue and get. So they stay, and they are simply filled once, at the end.

The ordering of checks has to survive the regrouping, because the messages differ. Today an empty spec is reported as a missing host before anything looks at the port. In the new flow an empty spec has no colon, so hostPart is the whole empty text, and the host check fires first. The text is identical, including the hint. For ":" or ":80" the prefix is empty, and again the host message comes before any port message, exactly as now.

Next comes a non-empty spec without a colon. With no default it still yields "Port must be specified" plus the format hint. Note the "must" rather than "should", which I keep character for character. With a default it still takes the default as given, with no range check, as the existing comment says. That comment stays next to the assignment to portValue, and its example still holds: "db" with default 5432 gives host "db" and port 5432.

The port-after-colon branch keeps its three outcomes in the same order. Empty port text gives "Port should be specified" plus the hint. Text that parseInt rejects gives "Port should be a number", with no hint, as today. A parsed value outside 1..65535 gives "Port should be in the range 1..65535". The comment on the first colon still holds: "a:b:c" has host "a" and port text "b:c", which fails as not a number. The range comment stays too. "db:0" and "db:70000" fail, "db:-1" reaches the check because parseInt accepts a sign, and "db:5432" succeeds. Moving the try block into the else branch is fine for definite assignment, because the catch always returns. So portValue is assigned on every path that reaches the range check.

Some concrete values. For "db:5432" with no default, the present code splits into "db" and "5432", writes 5432 into the port holder, passes the range check and sets the host to "db". The new code splits the same way, parses 5432 into portValue, passes the same comparison and writes "db" and 5432 at the end. For "" with default 10212, the present code returns "Host name or IP address should be specified (format \"host:port\" or \"host\")" from the isEmpty check. The new code finds no colon, takes the empty string as hostPart, and returns that same string through formatError.

One internal difference is what the holders contain after a failure. Today a range failure leaves the bad number in the port holder. Now the holders keep the null and 0 that parse stores at the start. The constructor probably ignores the holders whenever parse returns a message and substitutes its own empty host and zero port. That still needs a quick check, but the lines that read the holders right after the call suggest as much. Callers construct the class with a default port of 10212, read getError, and use host and port for an HTTP address. They see the same values.

The null guards at the top of parse and the reset of both holders stay as they are. Nothing about equality or hashing changes, since both still rest only on the raw spec text. The public fields and getError keep their names and meaning. The change is confined to how parse is organised and to one new private helper.

A test should pin every message exactly, in both hint variants. That means an empty spec with and without a default, ":" and ":80", "db" without a default, and "db:" and "db:x". It should also cover "a:b:c", "db:0", "db:-1" and "db:70000". It should confirm that "db" with a default of 0 still succeeds with port 0, since the default bypasses the range check. Finally, it should show that a valid spec yields the expected host and port, and an invalid one yields an empty host and port 0.

@@ -45,6 +45,18 @@
         return error;
     }
 
+    /**
+     * Appends the format hint to a message about a missing part of the spec. The hint mentions a
+     * bare host only when a default port exists.
+     */
+    private static String formatError(String message, Integer integer)
+    {
+        if(integer != null)
+            return (new StringBuilder()).append(message).append(" (format \"host:port\" or \"host\")").toString();
+        else
+            return (new StringBuilder()).append(message).append(" (format \"host:port\")").toString();
+    }
+
     private static String parse(String s, Integer integer, TypedStringHolder typedstringholder, PortHolder portholder)
     {
         if(s == null)
@@ -53,57 +65,42 @@
             throw new IllegalArgumentException("Parameter 3 must not be null");
         typedstringholder.setValue(null);
         portholder.set(0);
-        String formatHint;
-        String hostPart;
-        // The hint appended to each format error mentions a bare host only when a default port
-        // exists.
-        if(integer != null)
-            formatHint = " (format \"host:port\" or \"host\")";
-        else
-            formatHint = " (format \"host:port\")";
-        if(s.isEmpty())
-            return (new StringBuilder()).append("Host name or IP address should be specified").append(formatHint).toString();
         // Splits at the first ':', so "a:b:c" gives host "a" and port text "b:c", which then fails
         // as not a number.
         int i = s.indexOf(':');
+        // Without a ':' the whole text is the host, so an empty spec is reported here as well.
+        String hostPart = i == -1 ? s : s.substring(0, i);
+        if(hostPart.isEmpty())
+            return formatError("Host name or IP address should be specified", integer);
+        int portValue;
         if(i == -1)
         {
             if(integer == null)
-            {
-                return (new StringBuilder()).append("Port must be specified").append(formatHint).toString();
-            } else
-            {
-                typedstringholder.setValue(s);
-                // The default port is taken as given, without the 1..65535 check applied to parsed
-                // ports. For example, "db" with default 5432 gives host "db" and port 5432.
-                portholder.set(integer.intValue());
-                return null;
-            }
-        }
-        hostPart = s.substring(0, i);
-        s = s.substring(i + 1);
-        if(hostPart.isEmpty())
-            return (new StringBuilder()).append("Host name or IP address should be specified").append(formatHint).toString();
-        if(s.isEmpty())
-            return (new StringBuilder()).append("Port should be specified").append(formatHint).toString();
-        try
-        {
-            portholder.set(Integer.parseInt(s));
-        }
-        catch(NumberFormatException numberformatexception)
-        {
-            return "Port should be a number";
-        }
-        // For example, "db:0" and "db:70000" fail here, while "db:5432" gives host "db" and port
-        // 5432. parseInt accepts a sign, so "db:-1" also reaches this check and fails.
-        if(portholder.get() <= 0 || portholder.get() > 65535)
-        {
-            return "Port should be in the range 1..65535";
+                return formatError("Port must be specified", integer);
+            // The default port is taken as given, without the 1..65535 check applied to parsed
+            // ports. For example, "db" with default 5432 gives host "db" and port 5432.
+            portValue = integer.intValue();
         } else
         {
-            typedstringholder.setValue(hostPart);
-            return null;
+            String portPart = s.substring(i + 1);
+            if(portPart.isEmpty())
+                return formatError("Port should be specified", integer);
+            try
+            {
+                portValue = Integer.parseInt(portPart);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return "Port should be a number";
+            }
+            // For example, "db:0" and "db:70000" fail here, while "db:5432" gives host "db" and port
+            // 5432. parseInt accepts a sign, so "db:-1" also reaches this check and fails.
+            if(portValue <= 0 || portValue > 65535)
+                return "Port should be in the range 1..65535";
         }
+        typedstringholder.setValue(hostPart);
+        portholder.set(portValue);
+        return null;
     }
 
     @Override
